When a courier stands at the start point but the confirmation request fails, the verified arrival is lost. If the courier then walks off to find signal, the next attempt is judged only by the new position and reports TOO_FAR_FROM_START_POINT, or ERROR when no location is available. The courier has to go back although the arrival was already checked.

An arrival that passed the distance check should stay usable for the same courier action until a request for that action is accepted. Later attempts that are too far away or without a location should deliver it. Fake locations must still be refused.

Today the outcome of an arrival check depends only on the position handed in with that one call. The header comment says that the class holds no state between calls, and the code matches it. A position that passes isWithinAllowedDistance goes straight into confirm, and if the request fails, confirm returns ERROR and the position is gone. The fact that the courier was at the start point is established and then thrown away.

That hurts because the two conditions for success can exclude each other. The distance check needs the courier at the start point, while the request needs a working connection, and a warehouse or basement entrance may well offer only the first. A courier who steps outside to get signal then fails the distance check, or gets a CoordinateResult.Error that maps directly to ERROR. Neither answer reflects that the arrival has already been verified for this courier action.

I want to keep the verified position until a request for its action is accepted, and use it when the fresh position cannot confirm the arrival. A small private class holds the courierActionId together with the coordinate, and one nullable property holds the latest such pair. The action id matters because an arrival for one action says nothing about another. One slot is enough, since a courier probably works through one return at a time. A later verified arrival simply replaces the earlier one, and the worst result of that is today's behaviour for the older action.

The alternative that the class itself suggests is the forced finish, which according to the header skips both checks and sends no coordinate. Steering a courier there after a failed request would lose the very evidence that has been collected. Repeating the request inside confirm is another option, but immediate repeats do not help someone who has to move before the connection returns, and they would make the courier wait longer for an answer. Remembering the arrival solves the case where the courier moves, and it leaves the timing of the next attempt to the courier.

The position is stored before confirm is called, not after it has returned ERROR. These are suspend functions, so the calling scope can be cancelled while the request is in flight, and in that case no code after the call runs. Storing first covers failure, cancellation and a thrown exception in the same way. The onSuccess callback then clears the slot, but only if it belongs to the confirmed action. Because the clearing sits in confirm, any accepted request for the action that goes through confirm ends the remembered arrival.

Take allowedDistance 100.0 and courier action 7. The first attempt comes from 40 meters away, and the request fails, so the result is ERROR both now and afterwards. The second attempt comes from 250 meters away with a working connection. The present lines compare 250 with 100, send nothing and return TOO_FAR_FROM_START_POINT. With the new lines the fresh position still fails, but the position at 40 meters is found for action 7, passes the check and is posted, so the result is SUCCESS if the server accepts it. If the second attempt is for action 8 instead, nothing matches and the result stays TOO_FAR_FROM_START_POINT.

I check the remembered position again against the startPointCenter and allowedDistance of the current call. The caller passes both each time, so the start point could have been corrected or the radius reduced between attempts, and an old verdict should not outlive the values it was based on. The same strict comparison applies, so a remembered position at exactly 100.0 meters with a limit of 100 would not count. When nothing usable is remembered, the helper returns null and each branch falls back to the status it gives today.

The CoordinateResult.Fake branch keeps returning FAKE_LOCATION without looking at the remembered arrival. A fake reading is a reason to refuse the attempt, not a missing position that something else may fill in. There is one visible difference for an action that the server keeps refusing. A distant retry after a verified arrival now reports ERROR where it used to report TOO_FAR_FROM_START_POINT, because a request is really sent and really fails. That is the more accurate answer. I set no time limit, because the arrival does not become untrue with age, and the memory lasts only as long as the instance.

The constructor and both public functions keep their signatures, so the view model factory and the existing test compile as they are. The factory creates the use case itself, so the remembered arrival probably lives as long as the view model, which fits one return screen. Several comments become false and need to follow: the statement in the header about state, the one saying that Error returns without a network call, and the one promising TOO_FAR_FROM_START_POINT for every position at the limit.

Tests should pin down the sequence on a single instance: a near attempt with a failing request, then a far attempt with a working one, expecting SUCCESS and the near coordinate in the posted body. The same sequence with CoordinateResult.Error as the second result should also give SUCCESS, and with CoordinateResult.Fake it should give FAKE_LOCATION. A far attempt for a different action id, and a far attempt after an accepted request, should both still give TOO_FAR_FROM_START_POINT. A last case can shrink allowedDistance below the remembered distance and expect the refusal.

@@ -2,8 +2,9 @@
  * Decides whether a courier may confirm a return to the start point and reports the result as a
  * ConfirmOnStartPointStatus. For a checked arrival, the location result leads to a distance test
  * against the start point centre, and only then to a courier-action request. A forced finish skips
- * both checks and sends the request with no coordinate. The class holds no state between calls
- * beyond its two injected collaborators.
+ * both checks and sends the request with no coordinate. Besides its two injected collaborators the
+ * class keeps one thing between calls: the last arrival that passed the distance test and whose
+ * request has not been accepted yet, so that a later attempt can still deliver it.
  */
 package uz.uzum.tezkor.courier.orders.returntostartpoint.domain
 
@@ -23,14 +24,24 @@
     private val logisticsOrdersApi: CourierOrdersApi,
 ) : ReturnToStartPointRepository {
 
+    /** A position that passed the distance check for the given courier action. */
+    private class UnconfirmedArrival(
+        val courierActionId: Long,
+        val coordinate: Coordinate,
+    )
+
+    // Set before an arrival is sent and cleared once a request for its action is accepted.
+    @Volatile
+    private var unconfirmedArrival: UnconfirmedArrival? = null
+
     override suspend fun checkStartPointArrival(
         courierActionId: Long,
         courierCoordinateResult: CoordinateResult,
         startPointCenter: Coordinate,
         allowedDistance: Double,
     ): ConfirmOnStartPointStatus {
-        // Error and Fake results return at once without any network call; only a Success result
-        // goes on to the distance check and the request.
+        // A Fake result returns at once without any network call. A Success result goes on to the
+        // distance check; an Error result can only deliver an arrival left from an earlier attempt.
         return when (courierCoordinateResult) {
             is CoordinateResult.Success -> checkStartPointDistance(
                 courierActionId,
@@ -38,7 +49,8 @@
                 courierCoordinateResult,
                 allowedDistance
             )
-            is CoordinateResult.Error -> ERROR
+            is CoordinateResult.Error ->
+                resendUnconfirmedArrival(courierActionId, startPointCenter, allowedDistance) ?: ERROR
             is CoordinateResult.Fake -> FAKE_LOCATION
         }
     }
@@ -58,13 +70,36 @@
         allowedDistance: Double,
     ): ConfirmOnStartPointStatus {
         return if (isWithinAllowedDistance(startPointCenter, courierCoordinateResult.coordinate, allowedDistance)) {
+            // Stored before the request, so that a failed or cancelled request leaves it behind.
+            unconfirmedArrival = UnconfirmedArrival(courierActionId, courierCoordinateResult.coordinate)
             confirm(courierActionId, courierCoordinateResult.coordinate)
-        } else TOO_FAR_FROM_START_POINT
+        } else {
+            resendUnconfirmedArrival(courierActionId, startPointCenter, allowedDistance)
+                ?: TOO_FAR_FROM_START_POINT
+        }
+    }
+
+    /**
+     * Sends the arrival left from an earlier attempt at the same action. Its position is checked
+     * again, because the start point or the allowed distance may differ from that attempt.
+     * Returns null, without any network call, when there is no such arrival.
+     */
+    private suspend fun resendUnconfirmedArrival(
+        courierActionId: Long,
+        startPointCenter: Coordinate,
+        allowedDistance: Double,
+    ): ConfirmOnStartPointStatus? {
+        val arrivalCoordinate = unconfirmedArrival
+            ?.takeIf { it.courierActionId == courierActionId }
+            ?.coordinate
+            ?.takeIf { isWithinAllowedDistance(startPointCenter, it, allowedDistance) }
+            ?: return null
+        return confirm(courierActionId, arrivalCoordinate)
     }
 
     /**
      * The comparison is strict: with allowedDistance 100 and a measured 100.0 meters, the result
-     * is false and the caller gets TOO_FAR_FROM_START_POINT.
+     * is false and the position does not count as an arrival.
      */
     private fun isWithinAllowedDistance(startPointCenter: Coordinate, courierCoordinate: Coordinate, allowedDistance: Double) =
         distanceCalculator.distanceInMeters(
@@ -83,7 +118,12 @@
             courierActionId,
             courierCoordinate?.let { CoordinatesDto(latitude = it.latitude, longitude = it.longitude) } ?: Any(),
         ).fold(
-            onSuccess = { status = SUCCESS },
+            onSuccess = {
+                if (unconfirmedArrival?.courierActionId == courierActionId) {
+                    unconfirmedArrival = null
+                }
+                status = SUCCESS
+            },
             onError = { status = ERROR },
         )
         return status
